The test for what a page shows after a load checks two outcomes in one method. The case with data and the case without repeat the same steps: fill the static list, open the fragment, check two visibilities. If the first case fails, the second never runs, and each case must remember to set shared static state before opening.

Please make the two outcomes separate tests that each state only their own input and expectation, without the repeated set-up and checks. Every visibility checked today must still be checked, and a failure should say which view was wrong.

The present test method, showsContentWithDataAndTheEmptyViewWithout, is two scenarios in a row. The first assigns a new ArrayList to ListFragment.serverItems, adds "a", calls open() and asserts that the content view is VISIBLE and the view under R.id.empty_container is GONE. The second assigns an empty ArrayList, calls open() again, and asserts the two visibilities the other way round. Only the list and the expected constants differ; the rest is the same code written twice.

That shape has a practical cost. JUnit stops a method at its first failed assertion, so a regression in the data case hides whether the empty case still works. The method name, which has to join two behaviours with an "and", doesn't help either: a red result says one of the two is broken but not which. Two tests give two independent answers, and that is the main thing I want out of this.

Simply cutting the method in half would leave a trap, though. The list is static because the fragment is created from its class name, and the present comment admits that each open() serves whatever was set last. While both scenarios sit in one method, the order is plain to read. Once they are separate, a test that forgot the assignment could pick up a list from the other test, and I shouldn't rely on any particular order between test methods.

So the assignment belongs inside open(). It becomes a varargs method taking the items to serve, and it fills serverItems right before it builds the activity. A caller can't forget the step, because opening and choosing the answer are now the same call. With varargs, open("a") reads as a server that returns one item and open() as a server that returns none, so neither test needs list-building code of its own.

I considered a @Before method that resets serverItems, but it would only guard against leftovers; the data case would still have to assign the list by hand, and the input would be split over two places. Passing the list to the fragment through the Intent would remove the static altogether, but the host activity takes a class name in EXTRA_FRAGMENT, and I would have to check whether it forwards anything else. That is a larger change than this duplication justifies, so the static field stays, with one writer.

I wrap Arrays.asList(items) in a new ArrayList instead of assigning it directly. Arrays.asList gives a fixed-size list, while the present test hands out an ordinary ArrayList. The class under test probably never modifies the data it receives, but the refactor has no reason to depend on that, and the copy keeps the kind of list served exactly as it is now. ArrayList is already imported; Arrays is the only new import.

The four assertions collapse into one helper that takes the fragment and the two expected visibilities, content first and empty container second. I prefer passing the View constants over a boolean such as "hasContent": at the call site, View.VISIBLE followed by View.GONE says what is expected without opening the helper, and the checks stay literal comparisons instead of being derived from a flag. Both views are still checked in both cases, in the same order, so nothing is loosened.

Sharing the assertions does take something away: at present the failing line itself tells me which view was wrong, while in a helper the same two lines serve both tests. I make up for it with a message on each assertEquals, "content view" and "empty container". If the empty container stayed VISIBLE after a load with data, the present code would report only two numbers at that line; the new one puts the view's name in front of them, and the test name supplies the scenario.

Tracing the inputs confirms that the behaviour matches. For the data case, the present code serves a list holding "a" and expects VISIBLE and GONE; open("a") builds an ArrayList from a one-element array, so the served list again holds just "a", and the helper receives VISIBLE and GONE. For the empty case, the present code serves new ArrayList<>(); open() gets a zero-length array, not null, so the copy is an empty list, and the helper receives GONE and VISIBLE. Each call still builds its own activity through Robolectric.

Some comments need to follow. The header describes open() without mentioning that it decides what is served, and the one on serverItems says the test sets the answer first, which stops being true. I reword both, and keep the remark about the empty list leaving hasData false next to the empty case, where it explains the expectation. The combined method name disappears in favour of two; that is visible in test reports, and anything that selects the test by its method name would need the new ones, which I think is unlikely here.

@@ -2,8 +2,9 @@
  * Checks that PageLoadFragment, after a load, shows its content view when the subclass reports
  * data and shows the empty container when it does not. ListFragment starts a load from onCreate
  * and serves whatever list the static serverItems holds, wrapped in a Model. It collects that list
- * in onDataLoaded and answers hasData from it. open() hosts the fragment in FragmentHostActivity
- * by class name and idles the main looper, so the load's result is handled before the asserts.
+ * in onDataLoaded and answers hasData from it. open() takes the items to serve, hosts the fragment
+ * in FragmentHostActivity by class name and idles the main looper, so the load's result is handled
+ * before the asserts. assertVisibility() then checks the content view and the empty container.
  */
 package com.obvezo.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -37,8 +39,8 @@
      */
     public static class ListFragment extends PageLoadFragment<List<String>> {
         /**
-         * Static because the fragment is created from its class name; the test sets the answer
-         * first, and each open() serves whatever was set last.
+         * Static because the fragment is created from its class name. Only open() sets it, right
+         * before it builds the activity, so no test depends on what another one left here.
          */
         static List<String> serverItems;
         final List<String> items = new ArrayList<>();
@@ -77,7 +79,12 @@
         }
     }
 
-    private BaseFragment open() {
+    /**
+     * Opens a fresh fragment whose load is answered with the given items. Without arguments the
+     * answer is an empty list.
+     */
+    private BaseFragment open(String... items) {
+        ListFragment.serverItems = new ArrayList<>(Arrays.asList(items));
         FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
                 new Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, ListFragment.class.getName())).setup().get();
         // Runs anything the load posted to the main looper, so visibility is final when it is
@@ -87,18 +94,26 @@
     }
 
     @Test
-    public void showsContentWithDataAndTheEmptyViewWithout() {
-        ListFragment.serverItems = new ArrayList<>();
-        ListFragment.serverItems.add("a");
-        BaseFragment fragment = open();
-        assertEquals(View.VISIBLE, fragment.getContentView().getVisibility());
-        assertEquals(View.GONE, fragment.getContentLayout().findViewById(R.id.empty_container).getVisibility());
+    public void showsContentWithData() {
+        BaseFragment fragment = open("a");
+        assertVisibility(fragment, View.VISIBLE, View.GONE);
+    }
 
+    @Test
+    public void showsTheEmptyViewWithoutData() {
         // An empty list keeps hasData false, so a freshly opened fragment is expected to hide its
         // content and show the empty container.
-        ListFragment.serverItems = new ArrayList<>();
-        fragment = open();
-        assertEquals(View.GONE, fragment.getContentView().getVisibility());
-        assertEquals(View.VISIBLE, fragment.getContentLayout().findViewById(R.id.empty_container).getVisibility());
+        BaseFragment fragment = open();
+        assertVisibility(fragment, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Checks both views, because a load has to settle the two of them: one shown, the other gone.
+     * The messages name the view, since both tests fail on the same lines here.
+     */
+    private static void assertVisibility(BaseFragment fragment, int content, int empty) {
+        assertEquals("content view", content, fragment.getContentView().getVisibility());
+        assertEquals("empty container", empty,
+                fragment.getContentLayout().findViewById(R.id.empty_container).getVisibility());
     }
 }
